The reply handling in `fetchAdUnits` is harder to follow than it should be. The JS callback mixes releasing the manager with a nested expression that interprets the JSON, and the empty fallback configuration is written out twice, once for an empty reply and once for an unparsable one. The log tag is also repeated as a literal. Please tidy this so that interpreting the reply is separate from running the script, and the fallback and the tag are each stated once. Resulting configurations, log output and the order of steps must stay as they are.

The callback passed to `js.call` does several jobs at once. It destroys the manager, decides whether `raw` is usable, builds a `TTPDynamicModeAdUnitConfiguration`, logs it and invokes `callback`. The middle part is one expression assigned to `config`: an `if` on `raw.isEmpty()`, whose `else` branch chains `runCatching`, `getOrNull`, a safe-call `let` and an elvis operator. A reader has to unpack all of that to find the simple rule underneath, which is that a reply either parses as a JSON object or yields an empty configuration.

The duplication comes from that shape. `TTPDynamicModeAdUnitConfiguration(emptyList(), null)` appears in the `raw.isEmpty()` branch and again after the elvis operator. If the fallback ever has to change, both places must change together, and nothing in the code enforces that. The tag `"TTPDynamicModeCoordinatorImpl"` has the same weakness on a smaller scale, because both `Log.d` calls spell it out.

I want a private function, `parseConfiguration`, that takes the raw string and returns the configuration. It can return early with the fallback when there is no JSON object, so the rest reads straight down without a `let` block. The callback then shrinks to destroy, parse, log and invoke, which is the sequence that matters there. I prefer this to merely storing the fallback in a local variable, since that would remove the repetition but leave the nested expression inside the callback.

The separate `raw.isEmpty()` check can go. The `JSONObject` constructor throws a `JSONException` for an empty string, because there is no object to read, and `runCatching` already turns that into null. The empty reply therefore reaches the same fallback as any other unparsable text. The cost is one caught exception for an empty reply, which is negligible next to running a script. I keep `runCatching` around the constructor alone, as it is now, so that it does not start to hide a failure in the code that reads the fields.

Two inputs show that the results match. For `raw` equal to `""`, the present code takes the first branch and builds a configuration with an empty floor list and a null `noFloorAdUnit`; the new code gets null from `getOrNull()` and returns a configuration built from the same two arguments. For `{"noFloorAdUnit":"nf-1"}`, both versions parse the object, find that `isNull` is false, and keep `nf-1` because it is not empty. Both then pass the same two keys, `floorAdUnits` and `hardFloorAdUnits`, to `optStringList`.

The handling of `noFloorAdUnit` has to survive the move intact. The `isNull` check must stay ahead of `optString`, since `optString` on a JSON null can give the text `null` instead of an absent value. An empty string must still become null through `takeIf`. A reply of `{}` is different from an empty reply, because it does parse; it goes through the field reading and also ends with a null `noFloorAdUnit`. The comment about these cases moves along with the code.

For the tag, I add a private `TAG` constant to the companion object and keep its value unchanged, so existing log filters still match. `js.destroy()` stays the first statement in the callback, ahead of parsing, and `callback.invoke(config)` stays last. The signature of `fetchAdUnits` does not change either, so `TTPAdProviderImpl`, which resumes a continuation with the result, needs no adjustment.

A test should pin the behaviour through `fetchAdUnits`, since the parser is private. `PrimaryMediationTest` already calls it with a path to a missing script. The useful cases are an empty reply and a malformed reply, which should give equal fallback configurations, plus replies where `noFloorAdUnit` is absent, JSON null, empty and a real id. Whether the JS manager can be stubbed to return such replies still has to be checked.

@@ -14,6 +14,8 @@
 
 internal abstract class AdUnitsFetcher {
     companion object {
+        private const val TAG = "TTPDynamicModeCoordinatorImpl"
+
         /** Parses `getAdUnits()` top-level arrays into non-empty id strings. */
         private fun optStringList(json: JSONObject, key: String): List<String> {
             // A missing key, or a value that is not an array, gives an empty list.
@@ -28,13 +30,29 @@
             return out
         }
 
+        /** Turns the raw `getAdUnits()` reply into a configuration. */
+        private fun parseConfiguration(raw: String): TTPDynamicModeAdUnitConfiguration {
+            // An empty or unparsable reply gives empty floor lists and no no-floor unit.
+            val json = runCatching { JSONObject(raw) }.getOrNull()
+                ?: return TTPDynamicModeAdUnitConfiguration(emptyList(), null)
+            // noFloorAdUnit is null when the key is absent, is JSON null or holds an empty string.
+            val noFloorAdUnit =
+                if (json.isNull("noFloorAdUnit")) null else
+                    json.optString("noFloorAdUnit").takeIf { it.isNotEmpty() }
+            return TTPDynamicModeAdUnitConfiguration(
+                floorAdUnits = optStringList(json, "floorAdUnits"),
+                noFloorAdUnit = noFloorAdUnit,
+                hardFloorAdUnits = optStringList(json, "hardFloorAdUnits")
+            )
+        }
+
         /** Fetches and parses the algorithm's ad units via JS execution. */
         fun fetchAdUnits(
             activity: Activity,
             algorithmPath: String,
             callback: AdUnitsCallback
         ) {
-            Log.d("TTPDynamicModeCoordinatorImpl", "fetchAdUnits algorithmPath=$algorithmPath")
+            Log.d(TAG, "fetchAdUnits algorithmPath=$algorithmPath")
             // A manager is created and initialized for each fetch with the algorithm path.
             val js = TTPJsExecutionManager().apply { initialize(activity, algorithmPath, 1) }
             js.call(
@@ -42,23 +60,8 @@
                 emptyList<Any>()
             ) { raw ->
                 js.destroy()
-                val config = if (raw.isEmpty())
-                    // An empty reply gives empty floor lists and no no-floor unit.
-                    TTPDynamicModeAdUnitConfiguration(emptyList(), null)
-                else
-                    runCatching { JSONObject(raw) }.getOrNull()?.let { json ->
-                        val noFloorAdUnit =
-                            if (json.isNull("noFloorAdUnit")) null else
-                                json.optString("noFloorAdUnit").takeIf { it.isNotEmpty() }
-                        // noFloorAdUnit is null when the key is absent, is JSON null or holds an
-                        // empty string.
-                        TTPDynamicModeAdUnitConfiguration(
-                            floorAdUnits = optStringList(json, "floorAdUnits"),
-                            noFloorAdUnit = noFloorAdUnit,
-                            hardFloorAdUnits = optStringList(json, "hardFloorAdUnits")
-                        )
-                    } ?: TTPDynamicModeAdUnitConfiguration(emptyList(), null)
-                Log.d("TTPDynamicModeCoordinatorImpl", "fetchAdUnits: $config")
+                val config = parseConfiguration(raw)
+                Log.d(TAG, "fetchAdUnits: $config")
                 // The callback runs once per fetch, inside the JS reply handler.
                 callback.invoke(config)
             }
